The back arrow for tabs lets its creator choose only the colour. Its size is fixed at 14 dp and its spoken description is always the generic back string, so a roomier header, or one where the arrow leads somewhere more specific, cannot use it. Let whoever creates the icon content also choose the arrow's size in whole dp and the string resource that describes it. A size of zero or less should be rejected with an IllegalArgumentException at creation. Code that passes only a colour must keep the 14 dp arrow and the current description.

The class captures one value at construction, contentColor, and everything else about the arrow is written into the drawing code. The modifier is built from y3.h_2.m(14), and the label comes from R.string.content_description_back. A caller can therefore recolour the arrow but can neither enlarge it nor have it announced differently. The header comment states the same two fixed facts, so it has to change with the behaviour.

I want size and description to travel the same way the colour does: final fields set at construction and read into locals next to iconColor. Adding parameters to renderIcon is the other route the code suggests, but invoke only receives two arguments and the second is the change flags, so there is no natural place to pass them. Wrapping the whole content in an outer modifier would not help either, because the arrow itself would still be asked for 14 dp, and it would leave the label untouched.

The one-argument constructor stays and delegates to a three-argument one with 14 and content_description_back. Taking both new values together keeps the choice explicit: whoever departs from the standard arrow states its size and its wording. I keep the size as an int of whole dp, because the present call already hands an int literal to y3.h_2.m, so an int variable fits that call in the same way. A fractional size would be a wider promise than anyone needs here.

The less obvious part is the change flags on the icon call. Today it passes 384, which is 0x180, setting both low bits of the third slot, the one for iconModifier. By the usual Compose convention that marks the argument as static, meaning it never differs between calls. That is true while the size is the literal 14. Once the size comes from the instance it is false: if one instance with 14 is followed by another with 20 at the same position, the icon could be told its modifier has not changed and might skip with the old size. Passing 0 leaves the slot undecided, so the callee has to compare the modifier itself. The same reasoning applies to the 6 passed with the string resource, which should become 0 now that the id is a variable.

With concrete values, an instance built from a colour alone currently yields y3.h_2.m(14), the content_description_back text and flags 384. Afterwards it still yields 14 and the same text, with flags 0; the arrow should look and read the same, at the cost of probably one extra comparison on recomposition. An instance built with a colour, 20 and some other string id cannot exist today. Afterwards it asks for y3.h_2.m(20), resolves that other id, and uses the same colour path as before.

A size of 0 or below has no useful meaning, since the arrow would vanish or the layout code would have to cope with a negative length. I reject it in the constructor, so the failure points at the code that chose the number instead of at a later composition. Given -4, the message reads "iconSizeDp must be positive: -4". The description id gets no such check: an id that does not exist probably fails when the string is resolved, and I do not want to give 0 a hidden meaning such as a decorative, unlabelled arrow.

I do not cap the size. Whether a large arrow still fits the surrounding header depends on the caller's layout, which still has to be checked wherever a bigger value is adopted. Nothing has to adopt the new options at once, because the existing constructor keeps its signature.

Tests should pin down that a colour-only instance holds 14 and content_description_back, that 1 is accepted while 0 and -4 throw, and that a composition given 20 and another string exposes that size and that description. The most valuable case swaps an instance of 14 for one of 20 in the same place with colour and description unchanged, and checks that the arrow grows, since that is exactly what a leftover static flag could break.

@@ -1,6 +1,7 @@
 /*
- * Draws the back arrow at 14 dp inside a box layout node, tinted with the colour captured at
- * construction. It is labelled with the content_description_back string resource. The node is
+ * Draws the back arrow inside a box layout node, tinted with the colour captured at construction.
+ * The size of the arrow and the string resource that labels it are captured there as well. They
+ * are 14 dp and content_description_back unless the caller picks others. The node is
  * emitted by hand: J() starts it, and L(constructor) creates it when the composer is inserting or
  * t() reuses it otherwise. The updater then writes the measure policy, locals, key hash and
  * modifier, and w() closes the node.
@@ -14,10 +15,28 @@
 import ow.p_2;
 
 final class TabBackIconContent implements p_2 {
+    static final int DEFAULT_ICON_SIZE_DP = 14;
+
     final long contentColor;
+    // Edge length of the arrow, in whole dp; always positive.
+    final int iconSizeDp;
+    // String resource that describes the arrow to accessibility services.
+    final int descriptionRes;
 
+    // The standard arrow: default size, described as "back".
     TabBackIconContent(long contentColor) {
+        this(contentColor, DEFAULT_ICON_SIZE_DP, R.string.content_description_back);
+    }
+
+    // An arrow with its own size and description, for headers the standard one does not suit.
+    TabBackIconContent(long contentColor, int iconSizeDp, int descriptionRes) {
+        if(iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+
         this.contentColor = contentColor;
+        this.iconSizeDp = iconSizeDp;
+        this.descriptionRes = descriptionRes;
     }
 
     public final void renderIcon(r_2 composer, int changed) {
@@ -36,6 +55,8 @@
         // Both d_2 wrappers receive mask 3, which defaults their two arguments before the mask.
         c2.m_2 boxModifier = androidx.compose.foundation.layout.d_2.y(androidx.compose.foundation.layout.d_2.C(companion, null, false, 3, null), null, false, 3, null);
         long iconColor = this.contentColor;
+        int iconSize = this.iconSizeDp;
+        int iconDescriptionRes = this.descriptionRes;
         a3.s0_2 measurePolicy = a0.r_2.i(c2.c_2.a.o(), false);
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
         f0_2 localMap = composer.s();
@@ -64,10 +85,10 @@
         androidx.compose.runtime.t6_2.g(updater, nodeFactory.a());
         androidx.compose.runtime.t6_2.i(updater, materializedModifier, nodeFactory.e());
         a0.x_2 boxScope = a0.x_2.a;
-        c2.m_2 iconModifier = androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(14));
-        // 384 (0x180) sets both low bits of the third slot, for iconModifier; the icon and
-        // description slots are left as 0.
-        b1.h5_2.e(rr.AppIcons.getArrowBack(), h3.h_2.b(R.string.content_description_back, composer, 6), iconModifier, iconColor, composer, 384, 0);
+        c2.m_2 iconModifier = androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(iconSize));
+        // The size and the description can differ from one instance to the next, so neither is
+        // flagged as static: every slot is left as 0 and the callee compares the values itself.
+        b1.h5_2.e(rr.AppIcons.getArrowBack(), h3.h_2.b(iconDescriptionRes, composer, 0), iconModifier, iconColor, composer, 0, 0);
         composer.w();
         if(androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
